The per-tick timing in ParticleEffect.update is wrong in two ways. Leaves are meant to fall more gently than clouds by gaining downward speed only every other tick. The gate reads each leaf's phase, but nothing in this class ever sets or advances it, so leaves probably speed up every tick just like clouds. Separately, the cloud branch returns early while delay is positive but never counts it down. A delayed cloud burst would then never start, draw or finish. Leaves should alternate their gravity, and both burst types should honour the delay the same way.

Today update splits on type. The leaf branch handles time with care: while delay is positive it decrements delay and returns, and otherwise it increments both elapsed and ticks. Inside its loop it adds one to vy only when the particle's phase is even, then calls p.update(). The comment there says this makes leaves fall more gently than clouds, which gain speed on every tick. The cloud branch returns while delay is positive but never touches delay, then increments elapsed and adds one to vy after each p.update().

The gravity problem comes from where the gate reads. phase is a field of Particle. Nothing in this class assigns it: initLeaves seeds x, y, frame, kind, vy and vx, but not phase. So every leaf probably keeps the value a fresh Particle starts with, most likely zero. Whether Particle.update moves phase still has to be checked, but nothing here relies on it doing so. With phase stuck at zero, phase % 2 == 0 is always true, and leaves get the full per-tick gravity the comment says they should not. Meanwhile ticks is incremented on every active leaf tick and read nowhere, which is a strong sign it was meant to drive exactly this alternation.

Here is one example. Take a leaf effect with dur 12 and a leaf starting at vy -3. elapsed starts at -1, so the effect runs 13 active updates before elapsed reaches 12 and done is set. Under the present gate the leaf gains one on each of those updates and ends at vy 10. If I gate on odd ticks instead, the leaf accelerates on ticks 1, 3, 5, 7, 9, 11 and 13. That is seven increments, so it ends at vy 4. It still rises at first and then falls, but visibly more slowly than a cloud would.

I choose odd ticks rather than even ones on purpose. ticks is incremented before the loop, so the first active tick sees ticks equal to 1. Gating on odd values means a leaf feels gravity on its very first tick, as clouds do, and then on every second tick after that. Gating on even values would skip the first tick, which is a needless difference. I could instead seed phase per leaf and advance it myself. But I do not know phase's declared type, and a seeded phase that never moves would split the leaves into ones that always accelerate and ones that never do. The effect-wide tick count is already maintained and needs no new state.

The delay problem is a missing countdown. delay is private and this class never raises it above zero, so the cloud path works today only because the early return is never taken. The leaf branch shows the intended behaviour. If delay were ever positive for a cloud burst, update would return forever: elapsed would never move, done would never be set, and paint, which also returns while delay is positive, would never draw it. The effect would simply sit in whatever list holds it. I give the cloud branch the same decrement-and-return the leaf branch has, so the two types treat delay the same way. The order of the remaining cloud logic stays as it is, with p.update() before vy++, so cloud motion does not change.

Nothing a caller sees changes beyond leaf motion. The constructors keep their signatures, and the calls that create type 0 and type 1 effects and then call update and paint still compile and behave the same. The only difference is that leaves fall more slowly. Clouds with zero delay behave exactly as before. The first time update runs, elapsed goes from -1 to 0 in both branches as it does now.

Two comments have to follow the new behaviour. The class header says update adds one to vy as particles go, which is now true every tick for clouds but only every other tick for leaves. It also says both methods return early while delay is positive, and I extend that to note that update counts delay down for either type. The loop comment in the leaf branch must name ticks instead of phase. A short note on the ticks field explains what it now drives.

A test should create a type 1 effect, run it until done, and check that no leaf's final vy exceeds its starting vy by more than half the number of active updates, rounded up. It should also check that a type 0 effect with zero delay still finishes after dur plus one updates. Since delay cannot be set from outside, the cloud countdown can only be pinned down once something sets it.

@@ -1,10 +1,11 @@
 /*
  * Runs a short particle burst of one of two types: type 0 spreads clouds drawn from one image per
  * effect, type 1 spreads leaves drawn from two sprites shared by the class. The constructor seeds
- * each particle's position, frame and velocity. update moves the particles, adds one to vy as they
- * go, and sets done once elapsed reaches the random duration dur. paint draws each particle as one
- * cell of a sprite sheet. Both update and paint return early while delay is positive. clears drops
- * the shared leaf sprites.
+ * each particle's position, frame and velocity. update moves the particles, adds one to vy on every
+ * tick for clouds and on every other tick for leaves, and sets done once elapsed reaches the random
+ * duration dur. paint draws each particle as one cell of a sprite sheet. Both update and paint
+ * return early while delay is positive, and update counts delay down by one each call for either
+ * type. clears drops the shared leaf sprites.
  */
 package game7;
 
@@ -21,6 +22,7 @@
 	private int x;
 	private int y;
 	private int dur;
+	// Active leaf ticks since the delay ran out; odd values give leaves their gravity step.
 	private int ticks;
 	private int delay;
 	private Image img;
@@ -152,6 +154,9 @@
 		switch (this.type) {
 			case 0 :
 				if (this.delay > 0) {
+					// Count the delay down here too, as the leaf branch does; without it a delayed
+					// cloud burst would never start, never draw and never be marked done.
+					--this.delay;
 					return;
 				}
 				++this.elapsed;
@@ -176,9 +181,11 @@
 				++this.ticks;
 
 				for (i = 0; i < this.leaves.size(); ++i) {
-					// Leaves gain downward speed only while phase is even, so they fall more
-					// gently than clouds, which gain speed on every tick.
-					if ((p = (Particle) this.leaves.elementAt(i)).phase % 2 == 0) {
+					// Leaves gain downward speed only on odd ticks (1, 3, 5 ...), so they fall
+					// more gently than clouds, which gain speed on every tick. The gate reads the
+					// effect's own tick count, since nothing here ever advances a leaf's phase.
+					p = (Particle) this.leaves.elementAt(i);
+					if ((this.ticks % 2) != 0) {
 						p.vy++;
 					}
 
